The ad banner's automatic paging ignores the user. It turns the page every five seconds even while someone is holding or dragging the banner, so it can move under their finger. After a swipe the next automatic turn can come almost at once. With an empty image list the timer fails when it fires. With a single image it keeps "turning" to the same page. If paging is started before the images arrive, it does not wait for them.

Paging should pause while the banner is touched and restart its full delay on release. It should run only when there are at least two images, and it should begin once images are set.

Today automatic paging is a single self-reposting Runnable. startImageCycle removes any pending mCycleTask from the inherited mHandler and posts it again with a 5000 ms delay. When the task runs it advances mPager by one page, wrapping with a modulo over mImageViews.length, and then calls startImageCycle again. pushImageCycle only removes the callback. Nothing else influences the timer, so once started, the banner turns every five seconds until someone calls pushImageCycle.

The first gap is interaction. The class never looks at touches. If the user puts a finger on the banner to read it or starts dragging between pages, the queued task still fires on schedule and calls setCurrentItem underneath them. When they let go after a manual swipe, the countdown has not restarted, so the next automatic turn can follow a fraction of a second after their own. A carousel should yield to the person touching it.

The second gap is the page count. The modulo in the task divides by mImageViews.length. If setImageResources was called with an empty list, that length is 0, and five seconds after startImageCycle the task throws an ArithmeticException on the main thread. With one image, (0 + 1) % 1 is 0, so the task harmlessly sets page 0 every five seconds forever, which is pointless work. If startImageCycle runs before setImageResources has ever been called, mImageViews is still null and the task dereferences it when it fires. Both callers call startImageCycle and pushImageCycle, and probably from lifecycle methods that do not know whether the images have loaded yet, so these orders are realistic.

Guarding only the modulo would stop the crash but would leave the timer spinning uselessly and still would not react to touch. So I want the class to remember the caller's intent separately from whether a task is queued. I will add a boolean mCycleRequested that startImageCycle sets and pushImageCycle clears, and a boolean mTouching that tracks whether a finger is down. A private scheduleNextPage then does the one job the old startImageCycle did, replacing any pending task with a fresh one. It posts only when paging was requested, no finger is down and there are at least two pages. A small canCycle check, which needs mImageViews non-null with length above 1, expresses the last condition. The task calls scheduleNextPage instead of startImageCycle, so a running cycle can never re-arm the request flag on its own.

For touches I override dispatchTouchEvent rather than setting an OnTouchListener on mPager. The pager and its listeners belong to the parent class, and a listener set there could clash with whatever ImageCycleViews installs. dispatchTouchEvent on this view sees every event bound for the pager and the dots before any child does, and it does not consume anything because it always returns super.dispatchTouchEvent(ev). On ACTION_DOWN I set mTouching and remove the pending task but leave mCycleRequested alone. On ACTION_UP or ACTION_CANCEL I clear mTouching and call scheduleNextPage, which gives the full five seconds again from release. I mask the action with ACTION_MASK so that a second finger does not fall through oddly. Pointer-up events of extra fingers are ignored, and only the final up or a cancel resumes.

setImageResources also has to take part. After it hands the list to the parent, it calls scheduleNextPage. If startImageCycle came earlier, paging now starts with a fresh delay once there are pages to move through. If the new list has fewer than two images, any task queued for the old list is removed instead of firing against the shorter array. If paging was never requested, nothing is posted, so a caller who only sets images sees no behaviour change.

The task itself keeps a canCycle check before touching the pager. In normal flow it can only be queued when the condition held and setImageResources reschedules on every change. The check is still cheap, and it keeps the modulo from ever seeing zero.

Here is one example. Take three images with paging started and the pager on page 2. Under the present lines, a touch at 4.9 s does not prevent the task from moving to (2 + 1) % 3 = 0 at 5 s while the finger is still down. Under the new lines, the down event removes the task, nothing moves while the finger stays, and release at, say, 8 s queues the next turn for 13 s, which then moves to page 0. Take an empty list instead. Today startImageCycle queues the task and it throws dividing by 0 five seconds later. With the new lines canCycle is false, nothing is posted, and no exception occurs. A single-image list likewise queues nothing instead of a repeated setCurrentItem(0).

The public surface stays the same. startImageCycle and pushImageCycle keep their names and signatures, and so does the listener interface. startImageCycle still clears any pending task first, so repeated calls still do not speed up paging. pushImageCycle still removes the callback, and it now also forgets the request, so a touch that ends after pushImageCycle does not restart anything. That matters when the host is paused while a finger is on the banner. I pull the 5000 into a CYCLE_DELAY constant because it is now used from more than one path. The header comment and the class's short description both describe paging as unconditional, so I update them to mention the pause on touch and the two-image minimum.

One edge to note is that mTouching could in principle stay true if the view is detached mid-gesture without a cancel. In that case the next down and up pair resets it, and pushImageCycle plus startImageCycle do not depend on it beyond the scheduling check. I accept that rather than add detach handling the task does not ask for.

A test should pin down several things. An empty or one-element list followed by startImageCycle leaves no callback queued on mHandler. startImageCycle before setImageResources with three images queues exactly one task after the images arrive. A down event removes the queued task, and the matching up event re-queues it with the full delay. An up event after pushImageCycle queues nothing. Shrinking from three images to one while paging clears the pending task.

@@ -2,13 +2,16 @@
  * Adds to ImageCycleViews a row of dot indicators, one per image in viewGroup, plus automatic
  * paging. setImageResources builds the dots and wraps the caller's listener. The wrapper gives
  * displayImage the inner R.id.image view and highlights the dot of the selected page.
- * startImageCycle posts mCycleTask on the inherited mHandler after 5 s. The task moves one page
- * and posts itself again, so paging continues until pushImageCycle removes it.
+ * startImageCycle asks for automatic paging: mCycleTask is posted on the inherited mHandler after
+ * 5 s, moves one page and posts itself again until pushImageCycle stops it. A finger on the view
+ * holds paging back and the 5 s count starts over on release; with fewer than two images nothing
+ * is posted, and images set after startImageCycle start paging once they arrive.
  */
 package com.calrenix.imagecycleview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,21 +23,39 @@
 import java.util.ArrayList;
 
 /**
- * 广告图片轮播：每页一张图片，下方圆点指示当前页，startImageCycle后每5秒翻一页
+ * 广告图片轮播：每页一张图片，下方圆点指示当前页，startImageCycle后每5秒翻一页，手指按住时暂停，不足两张图片时不翻页
  */
 public class ImageCycleView extends ImageCycleViews {
+	/**
+	 * Delay between automatic page turns, in milliseconds.
+	 */
+	private static final long CYCLE_DELAY = 5000;
+
 	/**
 	 * Also gives the page count used for wrapping.
 	 */
 	private ImageView[] mImageViews;
 
+	/**
+	 * Whether startImageCycle has been called without a later pushImageCycle. A touch only
+	 * suspends the pending task; this flag decides whether paging resumes on release.
+	 */
+	private boolean mCycleRequested;
+
+	/**
+	 * True while a finger is on the view, so no page turn happens under the user.
+	 */
+	private boolean mTouching;
+
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps to the first page: with 3 images on page 2, (2+1)%3 gives 0. It needs
-			// setImageResources to have run with at least one image.
+			if (!canCycle()) {
+				return;
+			}
+			// Wraps to the first page: with 3 images on page 2, (2+1)%3 gives 0.
 			mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImageViews.length);
-			startImageCycle();
+			scheduleNextPage();
 		}
 	};
 
@@ -79,17 +100,55 @@
 				}
 			}
 		});
+		// Starts paging if it was requested before the images arrived, and drops a pending turn
+		// if the new list has fewer than two images.
+		scheduleNextPage();
 	}
 
 	public void startImageCycle() {
-		// Clears any pending task first, so at most one is queued and repeated calls do not speed
-		// up paging.
-		pushImageCycle();
-		mHandler.postDelayed(mCycleTask, 5000);
+		mCycleRequested = true;
+		scheduleNextPage();
 	}
 
 	public void pushImageCycle() {
+		mCycleRequested = false;
 		mHandler.removeCallbacks(mCycleTask);
+	}
+
+	/**
+	 * Clears any pending task first, so at most one is queued and repeated calls do not speed up
+	 * paging. A new one is queued only if paging was requested, no finger is on the view and
+	 * there are at least two pages.
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeCallbacks(mCycleTask);
+		if (mCycleRequested && !mTouching && canCycle()) {
+			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		}
+	}
+
+	private boolean canCycle() {
+		return mImageViews != null && mImageViews.length > 1;
+	}
+
+	/**
+	 * Holds automatic paging back while a finger is down and restarts the full delay on release.
+	 * Events are passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				mHandler.removeCallbacks(mCycleTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				scheduleNextPage();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
